A reply options sheet that has already been built can still change when its Builder is used again. If a screen sets up one Builder, builds a sheet, then adjusts the Builder for the next message, taps on the first sheet go to the second listener, and its reply and delete rows may follow the second set of flags. An action such as delete can then land on the wrong message. Each sheet should keep the flags and listener that were set when it was built, while the Builder stays reusable for later sheets.

The dialog's constructor stores the Builder it is given in a field, and build passes `this`. So the dialog and the caller hold the same mutable object for as long as the sheet lives. The comment on build says so openly: later changes to the Builder reach dialogs already built, the flags until the views are set up and the listener on every click. That is an accurate description of behaviour that I consider wrong.

A builder with chained setters invites reuse. Someone sets it up, calls build, changes a flag or the listener, and calls build again for the next message. Nothing in the signature of build warns that the first dialog is still tied to the Builder. Because each call does create a new dialog, the natural reading is that each one stands alone.

The listener is the worse half. All four branches of onClick read `builder.listener` at the moment of the tap, so whatever listener the Builder holds then is the one that hears about it. An OnOptionClickListener carries no argument saying which message the action is for, so in practice the listener object itself probably holds that context. If the listener is swapped, the action silently moves to another message, and for onDelete that matters.

The flags are the milder half. `builder.replyEnable` and `builder.deleteEnable` are read once, when the views are set up, which probably happens the first time the sheet is shown. Between build and that moment a change to the Builder alters which rows appear. A sheet that is built early and shown later is therefore the one at risk.

Take a concrete case. A Builder has `replyEnable` false, `deleteEnable` true and listener A, and I build the first sheet. Then I call setDeleteEnable(false) and setOnOptionClickListener(B) on the same Builder and build the second. Today, if the first sheet has not been set up yet, it reads false for delete and hides that row, and a tap on copy in it calls B.onCopy(). With the values copied at build time, the first sheet shows delete and the same tap calls A.onCopy(). The second sheet reads false and calls B either way.

A second case uses the public fields directly. I build a sheet with listener A and then set `listener` on the Builder to null. Today the null check in onClick fails and the tap on copy is reported to nobody. With a copy taken at build time, the dialog still holds A and A.onCopy() is called. So the fix has to cover writes to the fields as well as calls to the setters, which rules out anything that only guards the setters.

The simplest cure is to have the dialog take the two booleans and the listener reference in its constructor and not keep the Builder at all. I make the three fields final, so that the compiler enforces that a dialog's options do not change after construction. The constructor is private and build is its way in, so its signature can stay as it is and only its body changes.

I considered two other ways. One is to let build create a second Builder, copy the values over and hand that to the dialog. It works, but it leaves a mutable object with public fields inside the dialog and makes the reader check that nobody else holds it. The other is to forbid changes after build by throwing from the setters. That would take away reuse, and it would do nothing for the public fields, which can be assigned without going through a setter.

Timing needs a moment's thought, because the copies are assigned after the super call. If the base class set up the views inside its own constructor, the new fields would still be at their defaults by then. The present field would be null at the same point, though, and reading a flag through it would throw, so the present code already relies on view setup coming later. I keep that same reliance and add no new one.

In onClick, every branch has its own null check on `builder.listener`. All four have to move to the dialog's own field anyway, and since that field cannot change during the call, one check around the chain is enough. The ids, their order and the method each one calls stay as they are. A tap with no listener still falls past the chain to the code after it, where the comment promises a plain dismiss, so that comment remains true.

I copy the reference to the listener, not the listener's state. If the caller's listener object reads fields of its own, those can still change, and that is the caller's business. A null listener stays legal: the copy is null, and the tap reports nothing, as now. The defaults do not move either, since both flags start false in the Builder and the dialog copies whatever it finds there.

The video detail, comment list and reply list activities each create a new Builder and set an anonymous listener on it, so they start from a Builder of their own and keep compiling. The only code that could notice a difference is code that holds on to a Builder and changes it after build in order to steer a sheet that already exists. It still has to be checked that none of these three does that, but I think it is unlikely.

Several comments become false with this change and need to follow it. The header says the Builder's flags decide what is shown, the field comment says the Builder is read on every click, and the comment on build promises the sharing outright. I rewrite these to say when the copy is taken, and I state on the Builder and its fields that a change reaches only dialogs built afterwards. The remark that both flags default to false in the Builder is still right and can stay.

A test should build two sheets from one Builder with different flags and listeners, show the first only after the second is configured, and check that the first has its own rows and calls only its own listener for each of the four buttons. A further check should assign the public fields directly after build, including null for the listener, and expect the built sheet not to notice. One more with no listener from the start should confirm that a tap does not throw and the sheet still closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet of message actions (reply, copy, delete and cancel), set up
- * through its Builder and reported through an OnOptionClickListener. In initializeRes, the
- * Builder's flags decide whether reply and delete are shown, each together with its divider. Copy
- * and cancel are not toggled here. Each button tap calls the matching listener method if a
- * listener is set, then closes the sheet.
+ * through its Builder and reported through an OnOptionClickListener. The dialog takes its own copy
+ * of the Builder's flags and listener when it is built, so reusing the Builder for another sheet
+ * does not affect this one. In initializeRes, those flags decide whether reply and delete are
+ * shown, each together with its divider. Copy and cancel are not toggled here. Each button tap
+ * calls the matching listener method if a listener is set, then closes the sheet.
  */
 package com.talrario.lib_project_common.widget.dialog;
 
@@ -33,18 +34,32 @@
     private View vDeleteDivider;
 
     /**
-     * Read when the views are set up and on every click. It is set from Builder.build, the only
-     * way to create an instance.
-     */
-    private Builder builder;
+     * Whether the reply row is shown. Copied from the Builder when this dialog is built and read
+     * when the views are set up.
+     */
+    private final boolean replyEnable;
+
+    /**
+     * Whether the delete row is shown. Copied and read in the same way as replyEnable.
+     */
+    private final boolean deleteEnable;
+
+    /**
+     * Told about every button tap, or null when nobody listens. Copied from the Builder when this
+     * dialog is built, so a tap always reaches the listener this dialog was built with.
+     */
+    private final OnOptionClickListener listener;
 
     /**
      * Private, so instances come only from Builder.build(context), which passes itself in as the
-     * builder.
+     * builder. The values are copied here and the Builder itself is not kept, because the caller
+     * may go on changing it for the next dialog.
      */
     private ReplyOptionDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.DefaultDialogTheme);
-        this.builder = builder;
+        this.replyEnable = builder.replyEnable;
+        this.deleteEnable = builder.deleteEnable;
+        this.listener = builder.listener;
     }
 
     @Override
@@ -88,7 +103,7 @@
 
         // Each hidden button also hides its divider so no stray separator is left. GONE collapses
         // the row instead of leaving blank space.
-        if (builder.replyEnable) {
+        if (replyEnable) {
             btReply.setVisibility(View.VISIBLE);
             vReplyDivider.setVisibility(View.VISIBLE);
         } else {
@@ -98,7 +113,7 @@
 
         // Both flags default to false in the Builder, so without the setters only copy and cancel
         // appear.
-        if (builder.deleteEnable) {
+        if (deleteEnable) {
             btDelete.setVisibility(View.VISIBLE);
             vDeleteDivider.setVisibility(View.VISIBLE);
         } else {
@@ -116,28 +131,17 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.bt_reply) { // 回复
-
-            if (builder.listener != null) {
-                builder.listener.onReply();
-            }
-
-        } else if (v.getId() == R.id.bt_copy) { // 复制
-
-            if (builder.listener != null) {
-                builder.listener.onCopy();
-            }
-
-        } else if (v.getId() == R.id.bt_delete) { // 删除
-
-            if (builder.listener != null) {
-                builder.listener.onDelete();
-            }
-
-        } else if (v.getId() == R.id.bt_cancel) {  // 取消
-
-            if (builder.listener != null) {
-                builder.listener.onCancel();
+        // The listener is this dialog's own and never changes, so one check covers all actions.
+        if (listener != null) {
+
+            if (v.getId() == R.id.bt_reply) { // 回复
+                listener.onReply();
+            } else if (v.getId() == R.id.bt_copy) { // 复制
+                listener.onCopy();
+            } else if (v.getId() == R.id.bt_delete) { // 删除
+                listener.onDelete();
+            } else if (v.getId() == R.id.bt_cancel) {  // 取消
+                listener.onCancel();
             }
         }
 
@@ -157,14 +161,22 @@
         void onCancel();
     }
 
+    /**
+     * Collects the options for a sheet. One Builder may be changed and built again for the next
+     * sheet: build copies the values, so each dialog keeps what was set at that moment.
+     */
     public static class Builder {
 
         /**
-         * Public, and also settable through the chained setters below. Both start false.
+         * Public, and also settable through the chained setters below. Both start false. A change
+         * reaches only dialogs built after it.
          */
         public boolean replyEnable;
         public boolean deleteEnable;
 
+        /**
+         * Optional. As with the flags, a change reaches only dialogs built after it.
+         */
         public OnOptionClickListener listener;
 
 
@@ -187,9 +199,9 @@
 
 
         /**
-         * Each call creates a new dialog that shares this Builder. Later changes to the Builder
-         * therefore reach dialogs already built: the flags until their views are set up, and the
-         * listener on every click.
+         * Each call creates a new dialog with its own copy of the flags and the listener as they
+         * are now. Later changes to this Builder, through the setters or the public fields, do not
+         * reach dialogs already built.
          */
         public ReplyOptionDialog build(Context context) {
             return new ReplyOptionDialog(context, this);
